The offline screen always opens on page 1, whatever the user was looking at. After a rotation, a process restart or a return from the back stack, the chosen tab is lost and the pager jumps back to the first tab after search. Calls that arrive before the view exists are not handled either: a tab switch or an offline search requested at that point hits a pager that is still null. The screen should keep the shown tab across these lifecycle events. An early tab request or search should take effect once the tabs are built, and should not fail.

Right now the page the user sees is decided in one place. At the end of initialConfiguration, viewPager.setCurrentItem(1) runs every time the view is built. Nothing records which page was shown before. Nothing carries it through onSaveInstanceState, and nothing reads it back. Any event that rebuilds the view lands on page 1 again. That covers a rotation, a process restart with restored state, and the view coming back from the back stack while the fragment instance lives on.

The second gap sits in the public entry points. loadTab(position) and searchSong(songName) both go straight to viewPager. That field starts as null and is only filled in initialView, which onViewCreated calls. MainActivity calls loadTab on its current fragment. If that happens right after the fragment is put in place, before its view exists, setCurrentItem dereferences null. searchSong has the same problem, and the query is lost along with it.

Both problems come from the same place. The page to show is a property of the pager object alone, so it vanishes whenever the pager does. The fix I want is to give the fragment its own notion of the requested page, which lives longer than the view. There should also be a slot for a query that could not run yet. The pager then reads the requested page when it is built, instead of the literal 1.

Concretely, I add a requestedTab field that starts at DEFAULT_TAB, which is 1. This keeps today's first-open behaviour exactly. I also add a pendingQuery string and a viewReady flag. viewReady is true from the end of onViewCreated until onDestroyView. A new onCreate restores requestedTab and pendingQuery from the saved Bundle under two keys of this fragment's own. The keys are used only in that Bundle, so no stored format elsewhere depends on them. onSaveInstanceState writes them back. It takes the page from viewPager.getCurrentItem() while the view is live, and from requestedTab otherwise.

I use a flag instead of checking viewPager against null because of the forwarders, and because of onDestroyView. If onDestroyView nulled viewPager, the forwarders would start throwing in cases where today they act on the old pager. I do not want to change those callers' behaviour as a side effect. onDestroyView does two things: it copies the current item into requestedTab and clears viewReady. The next onViewCreated then finds the page the user left. The events that use tab() on the current item stay exactly as they are.

I considered SharedPreferences so the tab survives a full app relaunch. I rejected it. That is a user preference, not view state. It would also make a fresh launch open somewhere other than page 1, which is a visible change nobody asked for. The instance-state Bundle is the natural fit here. onCreate already receives it, and onViewCreated already takes the same parameter.

loadTab now checks viewReady. Without a live view it only stores the position and returns. With one, it calls setCurrentItem(position) as before. That path calls setCurrentItem with the same argument it does today, so MainActivity's call behaves as it did when the view is live.

searchSong follows the same pattern. Without a view, it stores the query and sets requestedTab to 0, so the pager opens on the search page. With a view, it moves to page 0 and calls the search fragment as today. Both OfflineTabsTest calls, searchSong("LIGHT") and searchSong("Ding"), are made on a live fragment. So they take the unchanged path.

Running a stored query is the delicate part. onViewCreated runs before the child tab fragments have views. If I called tab(0).searchSong directly at the end of onViewCreated, OfflineSearchFragment would probably still have no view to fill. So a new runPendingSearch, called after initialListener and after viewReady is set, hands the work to viewPager.post. By the time the runnable runs, the pager is attached and laid out, and its tabs have probably reached their views. That still has to be checked on a device, especially on older support library versions.

Inside the runnable, the query is read and cleared only if viewReady is still true. If the view is torn down before the post runs, the query stays pending. onSaveInstanceState then carries it to the next instance, so it is not silently dropped.

Some edge cases. An early loadTab followed by an early searchSong leaves requestedTab at 0, and the search runs: the later request wins. The reverse order, searchSong then loadTab(3), opens on page 3 first. The posted search then moves the pager to page 0 and runs the query. The search still wins because it is the stronger intent. Restoring a page number that is out of range is not guarded here. ViewPager probably clamps setCurrentItem to its item count itself, and the count comes from Constants.TAB_OFFLINE_FRAGMENTS, which does not change between instances. The initial setCurrentItem still runs before initialListener attaches the page listener. As today, the first page shown does not trigger onPageSelected, whether it is page 1 or a restored page.

Two examples. Suppose the user is on page 3, which by the class description's tab order is probably albums, and rotates the device. Today the old view saves nothing, the new view runs setCurrentItem(1), and the songs tab shows. With the new lines, onSaveInstanceState stores 3 under the tab key. onCreate reads it into requestedTab, and initialConfiguration calls setCurrentItem(3), so albums shows again. Now suppose something calls searchSong("LIGHT") on a freshly created instance before its view exists. Today viewPager is null and setCurrentItem(0) throws a NullPointerException. With the new lines, pendingQuery becomes "LIGHT" and requestedTab becomes 0. The pager opens on page 0, and the posted runnable calls searchSong("LIGHT") once viewReady is true, which then reaches OfflineSearchFragment.

The comment above the setCurrentItem call in initialConfiguration claims the pager always opens on page 1. That becomes false, so I reword it: page 1 is the default, and saved state, an early loadTab or an early search can choose another page. The javadoc on searchSong gets a line saying that before the view exists the query waits. The other comments stay true. Every tab is still kept alive, and the forwarders still reach the current item.

A test should pin down four things. First, a newly created fragment with no saved state still lands on page 1. Second, a fragment recreated from a Bundle holding page 3 lands on page 3. Third, loadTab before onViewCreated neither throws nor is lost, and the pager opens on that page. Fourth, searchSong before onViewCreated leaves the pager on page 0, and the search fragment receives the query after the main looper runs. That last check needs the looper idled, because the query runs in a post.

@@ -37,6 +37,37 @@
     private FragmentPagerItemAdapter offlineTabAdapter;
     private SmartTabLayout viewPagerTab;
     private CustomViewPager viewPager;
+    /**
+     * Keys under which the shown page and a search that has not run yet survive recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "offline_current_tab";
+    private static final String STATE_PENDING_QUERY = "offline_pending_query";
+    /**
+     * Page 1, the first tab after the search page 0, is shown when nothing else was asked for.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * The page to show when the pager is built next; it is kept while no view exists.
+     */
+    private int requestedTab = DEFAULT_TAB;
+    /**
+     * A query that arrived before the view existed; it runs once the pager is ready.
+     */
+    private String pendingQuery;
+    /**
+     * True between onViewCreated and onDestroyView, while viewPager belongs to a live view.
+     */
+    private boolean viewReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the page and the query come back from the state.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +82,26 @@
         initialView(view);
         initialConfiguration();
         initialListener();
+        viewReady = true;
+        runPendingSearch();
+    }
+
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        // The post lets the pager attach and lay out its tabs first, so the search tab has its
+        // view by the time the query runs. The query stays pending if the view went away.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewReady && pendingQuery != null) {
+                    String query = pendingQuery;
+                    pendingQuery = null;
+                    searchSong(query);
+                }
+            }
+        });
     }
 
     private void initialListener() {
@@ -103,13 +154,31 @@
         viewPagerTab.setViewPager(viewPager);
         // Every tab stays alive, so the events below always reach a tab with its view.
         viewPager.setOffscreenPageLimit(Constants.TAB_OFFLINE_FRAGMENTS.length - 1);
-        // Opens on page 1, the first tab after the search page 0.
-        viewPager.setCurrentItem(1);
+        // Opens on the page asked for: page 1, the first tab after the search page 0, unless a
+        // saved state, an earlier loadTab or an early search chose another.
+        viewPager.setCurrentItem(requestedTab);
     }
 
     private void initialView(View view) {
         viewPager = (CustomViewPager) view.findViewById(R.id.viewpager);
         viewPagerTab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page shown now is the one to show when the view is built again from the back stack.
+        if (viewReady) {
+            requestedTab = viewPager.getCurrentItem();
+        }
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewReady ? viewPager.getCurrentItem() : requestedTab);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
     }
 
     private TabOfflineFragment tab(int position) {
@@ -126,9 +195,15 @@
     }
 
     /**
-     * Page 0 is the OfflineSearchFragment.
+     * Page 0 is the OfflineSearchFragment. Before the view exists the query waits and runs once
+     * the pager is built.
      */
     public void searchSong(String songName) {
+        if (!viewReady) {
+            pendingQuery = songName;
+            requestedTab = 0;
+            return;
+        }
         // The pager moves to the search page before the query runs, so the search tab's results
         // are what shows.
         viewPager.setCurrentItem(0);
@@ -153,6 +228,11 @@
     }
 
     public void loadTab(int position) {
+        // Before the view exists the page is remembered and shown when the pager is built.
+        if (!viewReady) {
+            requestedTab = position;
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 
